The item-building loop in the method completion provider is harder to follow than it needs to be. It picks each method's return type by reading the current size of the item list, so the pairing between a METHODS row and its RETURN_TYPES entry depends on how many items happen to have been added so far. The signature, HTML doc and code texts are also assembled inline inside one long constructor call. Make the construction read plainly, with each text built in one recognisable place and the return type tied to the row's own index. Every item's label, parameters and detail texts must stay exactly as they are today.

Today getModel walks METHODS with an enhanced for loop. For each row it slices off the name to get the parameter list, joins the parameters into a signature, and then calls the SampleItem constructor. Both detail texts are built inside that call as two conditional expressions. The HTML doc text wraps the signature in bold and adds a fixed sentence. The code text looks up the return type with RETURN_TYPES[items.size()].

That lookup is the awkward part. The loop has no index of its own, so it borrows one from the list it is filling. That works only because exactly one item is added per row, and the add has not yet happened when the argument is evaluated. A comment next to it explains the trick, which shows it is not obvious. If the loop ever skipped a row, or added something before the add, the code text would quietly take the wrong return type and nothing would fail.

The fix is to loop over METHODS by index and use that same index for RETURN_TYPES. Each derived text then gets its own small private static helper. One helper returns the parameters of a row. One builds the signature for an index. The last two build the doc text and the code text. The loop body shrinks to fetching the parameters, deciding whether there are details, and adding the item. The comment about items.size() goes away, because the trick it describes goes away.

I considered folding the return type into each METHODS row so the two arrays could not drift. But ParameterProvider also iterates MethodProvider.METHODS and probably reads each row as a name followed by parameters. A return type at the end of the row would show up there as a bogus parameter. Putting it first would shift the name. The row layout is effectively shared, so I keep the two tables. I only state more precisely in the RETURN_TYPES comment that entries pair with METHODS rows by index.

The helpers stay private. Nothing outside the class needs them, and private keeps the class's visible surface unchanged. They sit at the end of the class, after customizeView, so the CompletionProvider methods still read first. The signature helper is called by both the doc and the code helper, so the join runs twice per item with parameters. With six short rows this does not matter, and it keeps each helper self-contained.

Behaviour must not change at all. Take indexOf at index 1. Today the signature is "indexOf(String str, int fromIndex)". The doc text is "<html><b>indexOf(String str, int fromIndex)</b><p>A method of String.</html>". The code text is "    public int indexOf(String str, int fromIndex) {\n        // ...\n    }", with int taken from RETURN_TYPES[1] because items.size() is 1 at that moment. Afterwards, signature(1) joins the same parameter sublist with the same separator. docText(1) wraps it in the same literal pieces, and codeText(1) reads RETURN_TYPES[1] directly. All three strings come out character for character identical.

For length at index 2, the parameter sublist is Arrays.asList(method).subList(1, 1), which is empty. So details is false, both texts are null, and neither helper is called. That matches today, where the conditionals also short-circuit to null. The item name is still METHODS[i][0], the second argument is still 0, and the parameters are the same sublist view. The items are still added in METHODS order, and the model is still built as new SampleModel(context, items).

Nothing else in the file depends on the loop's shape. updateModel still calls getModel for a null previous model. The trigger characters, display name and tabbed detail view are untouched. The class-level comment still holds: labels are built from the METHODS table, and only methods with parameters carry doc and code texts. No import changes, since List, ArrayList and Arrays are already imported.

A test should pin down the exact texts for one row with several parameters, such as indexOf, and one with a single parameter, such as charAt. It should check that length yields null for both detail texts. It should also check that the code text for every row uses the return type at the same index, for example boolean for startsWith and String for substring. Then any later change to how the loop is written cannot silently shift the pairing.

@@ -33,24 +33,18 @@
         {"startsWith", "String prefix"},
         {"substring", "int beginIndex", "int endIndex"},
     };
-    /** The return type of each method, in the same order */
+    /** The return type of each method, at the same index as its row in METHODS */
     static final String[] RETURN_TYPES = {"char", "int", "int", "String", "boolean", "String"};
 
     public CompletionModel getModel(CompletionContext context) {
         List<SampleItem> items = new ArrayList<SampleItem>();
-        for (String[] method : METHODS) {
-            // Drops the name and keeps only the parameters; for {"length"} this is an empty list.
-            List<String> parameters = Arrays.asList(method).subList(1, method.length);
-            // For {"indexOf", "String str", "int fromIndex"} this gives "indexOf(String str, int
-            // fromIndex)".
-            String signature = method[0] + "(" + String.join(", ", parameters) + ")";
+        for (int i = 0; i < METHODS.length; i++) {
+            List<String> parameters = parameters(METHODS[i]);
             // Only length has no parameters, so only its item gets null for both detail texts.
             boolean details = !parameters.isEmpty();
-            // Before the add, items.size() equals the index of the current method, so RETURN_TYPES
-            // must list exactly one type per METHODS row, in the same order.
-            items.add(new SampleItem(method[0], 0, parameters,
-                details ? "<html><b>" + signature + "</b><p>A method of String.</html>" : null,
-                details ? "    public " + RETURN_TYPES[items.size()] + " " + signature + " {\n        // ...\n    }" : null));
+            items.add(new SampleItem(METHODS[i][0], 0, parameters,
+                details ? docText(i) : null,
+                details ? codeText(i) : null));
         }
         return new SampleModel(context, items);
     }
@@ -75,4 +69,28 @@
         details.addTab(new CodeDetailView(), "Code", false);
         customizer.setDetailView(details);
     }
+
+    /** The parameters of a METHODS row: the row without its name; for {"length"} an empty list */
+    private static List<String> parameters(String[] method) {
+        return Arrays.asList(method).subList(1, method.length);
+    }
+
+    /**
+     * The signature of the method at the given index; for {"indexOf", "String str", "int fromIndex"}
+     * this gives "indexOf(String str, int fromIndex)".
+     */
+    private static String signature(int index) {
+        String[] method = METHODS[index];
+        return method[0] + "(" + String.join(", ", parameters(method)) + ")";
+    }
+
+    /** The HTML doc text of the method at the given index */
+    private static String docText(int index) {
+        return "<html><b>" + signature(index) + "</b><p>A method of String.</html>";
+    }
+
+    /** The code text of the method at the given index, with its return type from RETURN_TYPES */
+    private static String codeText(int index) {
+        return "    public " + RETURN_TYPES[index] + " " + signature(index) + " {\n        // ...\n    }";
+    }
 }
